In a network game nothing tells the player that their turn has started, apart from the two name plates quietly swapping backgrounds. The turn clock also gives no warning before it runs out. When the other phone lets its time run out, the turn just changes hands with no explanation. When my own time runs out, the card I flipped is covered and the turn is gone, also without a word.

The game should announce each change of turn and say who let their clock run out. A short vibration should mark the start of my turn. The last seconds of my clock should give an audible and vibrating warning. All of this must follow the existing sound and vibration options.

Today the turn state lives in showTurn. It looks at the parity of user_check against whether this phone is the "Server", then sets turnUser, touchOk and the two name plate backgrounds. That is the only feedback a player gets about whose move it is. If the player glances away from the screen, nothing brings them back when the opponent misses and the turn passes over.

The clock is in timesForCount. It starts at time = 15 and ticks once a second, showing countTime[time - 5]. So the first visible digit is 9 (at time 14), it counts down to 0, and at time 5 the branch guarded by touchOk covers a lone face-up card, sends a "T" entry and calls GameT. No tick before that is signalled in any way. The two ways a turn is lost to the clock, mine in timesForCount and the opponent's in the "T" branch of ReadGameData, look exactly like an ordinary miss.

There are two parts to the feature. The first is an announcement whenever the turn changes hands. It says "Your turn" or "<opponent>'s turn", prefixed by "<who> ran out of time." when a timeout caused the change, and it gives a short vibration when the turn becomes mine. The second is a warning beep and a very short vibration on each of the last three visible seconds of my own clock.

For the announcement I use a Toast. It is part of the platform widget package the file already draws from, needs no layout change, and does not take focus or block taps the way one of the file's Dialogs would. That matters because the turn clock keeps running while the message is up. I keep a single Toast reference and cancel the previous one before showing a new one, so that rapid turn changes don't queue a backlog of stale messages. The reference is also cancelled in onDestroy, so nothing lingers over the menu after the activity finishes.

The natural hook is showTurn, because every path that changes whose turn it is ends there. That covers the opening call from timesForOpen, and GameT after a match, a miss, my timeout or the opponent's timeout. But showTurn is also called when the turn does not change. judgeCards bumps user_check on a match and GameT bumps it again, so the finder keeps the turn, and announcing "Your turn" after every pair would be noise. I therefore remember the turnUser value that was last announced and speak only when it differs. That value starts at -1, so the very first showTurn after the opening countdown always announces who moves first.

To name the side whose clock ran out, I set a field just before the relevant GameT call. In the "T" branch of ReadGameData it gets the opponent's display name, enemyUser. In the timeout branch of timesForCount it gets "You". showTurn hands the field to the announcement and then clears it unconditionally, so a stale name can never leak into a later, ordinary announcement. A timeout always flips the parity, because GameT adds exactly one to user_check, so the name is always used by a real change of turn.

I considered building the text in ReadGameData and timesForCount directly and toasting there. But GameT runs right after, and its showTurn would then want to toast again, giving two overlapping messages. Routing everything through the one announcement keeps it to a single message per change.

The announcement is suppressed once End_chk or leave_chk is set, so nothing pops up over the win, lose, quit or disconnect dialogs. In judgeCards, End_chk is set only after GameT returns. The final pair is a match, though, and the turn stays with the finder, so that last showTurn sees no change and stays quiet anyway.

For the warning I add a small helper next to setSound and setVibe. It rewinds beep1 with seekTo(0) and plays it through setSound, so the Sound option is respected, then vibrates for 50 ms through setVibe, so the Vibe option is respected. The rewind matters because beep1 has already played during the opening countdown, and a MediaPlayer that has finished does not necessarily replay cleanly on start alone. I reuse beep1 rather than beep2 so the final warning stays distinct from the "go" sound at the end of the opening countdown.

The warning condition in timesForCount is touchOk and a visible value time - 5 that is greater than 0 and at most three. It sits inside the block that has just decremented time, so it fires once per tick. I tie it to touchOk rather than turnUser for two reasons. It matches the timeout branch right below, which also checks touchOk. And once I have flipped my second card, touchOk is false while timesForCard waits its 500 ms, and the clock is about to be reset by GameT anyway, so beeping then would be misleading. The opponent's clock gives no warning on my phone, because touchOk is false during their turn.

With a turn starting at time 15, the present code is silent all the way from digit 9 down to 0, then covers the card and passes the turn. With the new lines, ticks that land on time 8, 7 and 6 show 3, 2 and 1 and each beeps and buzzes. At time 5 the turn passes, and the Toast reads "You ran out of time. <opponent>'s turn". On the other phone, when the "T" entry arrives through GameDataProcessor, the present code covers the face-up card and swaps the plates. The new code does the same and also shows "<my name> ran out of time. Your turn" with a 200 ms vibration.

After an ordinary miss by the opponent, the present code only swaps the plates. The new code also shows "Your turn" and vibrates. After the opponent finds a pair, nothing new happens, because turnUser is still 1.

Nothing here touches the protocol. sendGameData still sends the same "T" and "P" entries, and the stored preferences, the win streak handling and the outcome rules stay as they are. No new option key is introduced: the feedback rides on the existing Sound and Vibe options, which probably already have switches in the option screen. No names used by other classes change; the only public static member, MyPhoneNumber, is untouched.

A test on a device pair should pin down several things. One announcement appears at the start with the right side. None appears after a pair is found. The timeout wording is correct on both phones. Exactly three warning beeps sound on my timeout and none during the opponent's turn. No Toast remains after leaving the game. Turning Sound or Vibe off should silence the matching part of the warnings and of the turn vibration.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Hashtable;
@@ -74,6 +75,14 @@
 	public static String MyPhoneNumber;
 	private String tcp, enemyUser, Room_Number;
 	private boolean touchOk = false, End_chk, leave_chk;
+
+	/** Warning beeps are given on the last this many visible seconds of my turn clock. */
+	private static final int WARNING_SECONDS = 3;
+	/** turnUser at the last turn announcement; -1 until the first turn is shown. */
+	private int announcedTurn = -1;
+	/** Who let the clock run out, named in the next turn announcement; null if nobody did. */
+	private String timeoutName;
+	private Toast turnToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +213,16 @@
 		if (optVibe) {
 			vibe.vibrate(milliseconds);
 		}
+	}
+
+	/**
+	 * One tick of the end-of-turn warning: a beep and a very short vibration, each subject to the
+	 * player's Sound and Vibe options.
+	 */
+	private void warnTimeRunningOut() {
+		beep1.seekTo(0);
+		setSound(beep1);
+		setVibe(vibe, 50);
 	}
 
 	private void createCardCover() {
@@ -305,6 +324,9 @@
 		MyService.isGame = false;
 		MyService._isRandom = false;
 		unregisterReceiver(GameEnd);
+		if (turnToast != null) {
+			turnToast.cancel();
+		}
 		handler.removeCallbacksAndMessages(null);
 		timeHandler.removeCallbacksAndMessages(null);
 		am.removeActivity(this);
@@ -361,10 +383,12 @@
 		if (data[2].equals("P")) {
 			ExplorationButton(Integer.parseInt(data[3]));
 		} else if (data[2].equals("T")) {
-			// The other phone's turn ran out: its face-up card is covered and the turn passes.
+			// The other phone's turn ran out: its face-up card is covered and the turn passes,
+			// announced as the other player's timeout.
 			if (cardCheck1 == 1) {
 				imgBtn[num1].setImageBitmap(scaledCover);
 			}
+			timeoutName = enemyUser;
 			GameT();
 		}
 	}
@@ -473,6 +497,36 @@
 			txtUser01.setBackgroundResource(R.drawable.game_bt_name_01);
 			txtUser02.setBackgroundResource(R.drawable.game_bt_name_02);
 		}
+
+		// Only a real change of turn is announced; a found pair keeps the turn silently.
+		if (turnUser != announcedTurn) {
+			announcedTurn = turnUser;
+			announceTurn();
+		}
+		timeoutName = null;
+	}
+
+	/**
+	 * Tells the player whose turn has begun, naming the side whose clock ran out if that passed
+	 * the turn, with a short vibration when the turn is mine. Silent once the game has ended or
+	 * this phone is leaving.
+	 */
+	private void announceTurn() {
+		if (End_chk || leave_chk) {
+			return;
+		}
+		String message = turnUser == 0 ? "Your turn" : enemyUser + "'s turn";
+		if (timeoutName != null) {
+			message = timeoutName + " ran out of time. " + message;
+		}
+		if (turnToast != null) {
+			turnToast.cancel();
+		}
+		turnToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		turnToast.show();
+		if (turnUser == 0) {
+			setVibe(vibe, 200);
+		}
 	}
 
 	private void winDialog() {
@@ -652,8 +706,10 @@
 	};
 
 	/**
-	 * Turn clock, ticking once a second from 15; the image shows countTime[time - 5]. When time
-	 * reaches 5 in my turn, a single face-up card is covered and the turn passes with a T entry.
+	 * Turn clock, ticking once a second from 15; the image shows countTime[time - 5]. In my turn
+	 * the last WARNING_SECONDS visible seconds each give a warning. When time reaches 5 in my
+	 * turn, a single face-up card is covered and the turn passes with a T entry, announced as my
+	 * timeout.
 	 */
 	private Runnable timesForCount = new Runnable() {
 		@Override
@@ -664,6 +720,9 @@
 				time--;
 				if (time - 5 > -1) {
 					imgVwTimeCount.setImageBitmap(countTime[time - 5]);
+				}
+				if (touchOk && time - 5 > 0 && time - 5 <= WARNING_SECONDS) {
+					warnTimeRunningOut();
 				}
 			}
 
@@ -673,6 +732,7 @@
 					imgBtn[indexA].setImageBitmap(scaledCover);
 				}
 				sendGameData("T", -1);
+				timeoutName = "You";
 				GameT();
 			}
 		}
